When the create-video-name request goes wrong, the error text handed to the listener is often useless. A failed request passes on whatever content came back, which may be empty. An empty or missing body on a successful request surfaces as a cryptic parser message, or possibly as an uncaught exception. A malformed body reports only the bare parser message, with nothing saying which request failed. The stream-setup screen needs a clear, non-empty explanation whenever it receives no entity. Valid replies must still come through exactly as they do now.

Today `onResult` has three exits. A successful request whose body parses yields a filled entity and a null error. A successful request whose body fails to parse yields `null` plus `e.getMessage()`. A failed request yields `null` plus `result.getContent()`. The first exit is fine. The other two pass through whatever text happens to be at hand, and that text is not always worth showing.

On the failure branch, `result.getContent()` is whatever the transport left in the result. When a request fails without a body, that is probably an empty string or null. The listener then gets "no entity, no reason", and the caller has nothing to tell the user. On the success branch, the body goes straight into `new JSONObject(result.getContent())`. An empty body produces a JSONException whose message is the parser's own wording about running out of input. That says nothing about the create-video-name call. A null body is worse: it probably throws a NullPointerException from the tokenizer, which the `catch (JSONException e)` does not catch, so it escapes the callback entirely.

I want one rule. Whenever the listener receives `null` as the entity, the message beside it is non-empty and says what went wrong. To keep this in one place, I add a small private static helper, `reportFailure`. It takes the listener, a detail text and a fallback text. It uses the detail when that is non-blank and the fallback otherwise. It also absorbs the repeated `if (listener != null)` checks on the failure paths. Three private constants hold the fallback texts: empty reply, failed request, malformed reply. They sit beside the fields, and the helper sits right after them.

Before parsing, I read the content once into a local. If it is null or only whitespace, I report the empty-reply text and return without touching the parser. That closes the null hole and replaces the cryptic message with a specific one. In the JSONException catch, I keep `printStackTrace` and prefix the parser message with the malformed-reply text, so the caller sees both which call failed and why. If the exception has no message, only the prefix is used. On the failure branch, the transport's content is passed unchanged when it is non-blank. Only a blank or null content falls back to the failed-request text, so existing server or transport error strings reach the user exactly as before.

There is another option the code seems to invite: treating a non-success `res` as a failure and reporting `null` with `reason`. I leave that alone. The method's own comment promises the entity is passed on whenever the body parses, whatever `res` holds. Callers read `name`, `cover` and `protocol` from the entity. Which `res` values mean success is also not settled anywhere in this code, and changing that contract is a different task.

Some examples. A successful result with content "" currently hits the parser and reports its end-of-input message. With the change, it reports "create video name: empty reply from server" without parsing. A failed result with content "" currently reports "". With the change, it reports "create video name: request failed". A failed result with content "timeout" reports "timeout" both before and after. A successful result with content "[1]" currently reports only the parser's type-mismatch message. With the change, that message comes after "create video name: malformed reply: ".

The class header comment says a failed request or a non-JSON body reports null with an error text. I extend it to mention the empty-body case and to state that the text is never empty. The method comment about `res` stays true. The comment on the opt calls still holds, since parsing the body is still the only thing that can raise JSONException. The outgoing request, the command numbers and the field parsing are untouched.

A test should pin down four things. A null body and a blank body each produce the empty-reply message and no exception. A failed result with empty content produces the request-failed text, while a failed result with real content passes that content through verbatim. A non-object JSON body produces a message starting with the malformed-reply prefix. A valid body still yields a populated entity with a null message, and that happens whatever `res` holds.

@@ -2,8 +2,8 @@
  * Asks the server, under main command 27 and the create-video-name subcommand, for the details
  * needed to start a stream, and returns them as one entity. create_video sends an empty JSON
  * object. The reply handler parses the JSON body into a new entity and reports it through the
- * listener. If the request fails or the body is not JSON, it reports null with an error text
- * instead.
+ * listener. If the request fails, or the body is empty or not JSON, it reports null with an
+ * error text instead; that text is never empty, so callers always have something to show.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -29,6 +29,22 @@
     public String protocol;//推流协议
     public String convention;//推流连接
 
+    private static final String ERROR_EMPTY_REPLY = "create video name: empty reply from server";
+    private static final String ERROR_REQUEST_FAILED = "create video name: request failed";
+    private static final String ERROR_BAD_REPLY = "create video name: malformed reply";
+
+    /**
+     * Reports a failure with a null entity, falling back to the given default text when the
+     * detail is null or blank so that the listener never receives an empty error message.
+     */
+    private static void reportFailure(OnNetRequestListener<CreateVideoNameEntity> listener, String detail, String fallback) {
+        if (listener == null) {
+            return;
+        }
+        String message = (detail == null || detail.trim().length() == 0) ? fallback : detail;
+        listener.onRequest(null, message);
+    }
+
     /**
      * The entity is passed on with a null error whenever the body parses, whatever res holds, so
      * callers must check res and reason themselves.
@@ -39,8 +55,13 @@
             @Override
             public void onResult(Context context, TcpResult result) {
                 if (result.isSuccessed()) {
+                    String content = result.getContent();
+                    if (content == null || content.trim().length() == 0) {
+                        reportFailure(listener, null, ERROR_EMPTY_REPLY);
+                        return;
+                    }
                     try {
-                        JSONObject response = new JSONObject(result.getContent());
+                        JSONObject response = new JSONObject(content);
                         CreateVideoNameEntity entity = new CreateVideoNameEntity();
                         // optInt and optString fill missing keys with 0 and an empty string
                         // instead of throwing; only parsing the body itself can raise
@@ -56,15 +77,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onRequest(null, e.getMessage());
-                        }
+                        String detail = e.getMessage();
+                        reportFailure(listener, detail == null ? null : ERROR_BAD_REPLY + ": " + detail, ERROR_BAD_REPLY);
                     }
 
                 } else {
-                    if (listener != null) {
-                        listener.onRequest(null, result.getContent());
-                    }
+                    reportFailure(listener, result.getContent(), ERROR_REQUEST_FAILED);
                 }
             }
         }).start();
